Link addresses are stored exactly as the page source spells them, so an href padded with spaces or wrapped over two lines keeps that whitespace even when its scheme is recognised. A link should carry the address its author meant: no surrounding whitespace, and no tabs or line breaks inside. Spaces inside the address and letter case must stay as written, so that sloppy markup still yields usable links.

The href case already expects untidy markup, but only halfway. The first test lower-cases and trims the value before looking for page:, and then the branch assigns the raw value to href. The comment above it says so openly: the checks use a trimmed copy while href keeps the original untrimmed text. So the code recognises a padded address and then hands the padding on. Anything that later looks at the start of href for a scheme would probably miss it, and a line break in the middle of an address is not handled here at all.

I want to clean the value once, at the top of the case, before any branch looks at it. The alternative is to trim at each assignment, but every branch has its own, and the next one added would easily forget it. Reassigning the local value keeps the existing conditions as they are; the trim in the page: test becomes redundant but does no harm. A small private helper holds the rule, because trimming alone does not cover wrapped addresses. It drops tabs, line feeds and carriage returns, which is also how browsers treat them in a URL. It uses a plain loop, since a regular expression would be more machinery than three characters need for every link on a page.

Take an href of two spaces, page:Intro and a line feed. Today it passes the page: test and href holds all of it, spaces and line feed included; afterwards href is page:Intro. Take page:chapter followed by a line feed, a tab and Two. Today href keeps both control characters, and afterwards it is page:chapterTwo. A clean value such as page:Intro comes out identical.

Spaces inside the address stay, because they may belong to a file name or a query and removing them could point the link somewhere else. That means an address wrapped and then indented with spaces keeps those spaces. Case is untouched too, since only the comparison is lower-cased. A null value fails with a null pointer exception today at the first test, and it still does, only slightly earlier. The cleaned text also reaches the payment URL check and the resolving step, so a wrapped address may now be recognised where it was not before. That is the intended effect, though I should still check how resolving treats an address that is now free of padding.

The comment has to change with the behaviour, as its claim about untrimmed text becomes false. The picture and text rendering code reads openInNewWindow, which this does not touch. A test should pin the padded and the wrapped page: address, an inner space that survives, mixed case that survives, and a padded relative address that resolves like its clean form.

@@ -46,6 +46,28 @@
 	}
 
 	/**
+	 * Clean the href text as written in the markup. Surrounding whitespace is removed, and so are
+	 * tabs and line breaks inside the text. Spaces inside the text are kept.
+	 * 
+	 * @param value String The href value from the markup.
+	 * @return String The cleaned href value.
+	 */
+	private static String cleanHref( String value )
+	{
+		String trimmed = value.trim();
+		StringBuilder cleaned = new StringBuilder( trimmed.length() );
+		for( int size = trimmed.length(), i = 0; i < size; i++ )
+		{
+			char c = trimmed.charAt( i );
+			if( c != '\t' && c != '\n' && c != '\r' )
+			{
+				cleaned.append( c );
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
 	 * Process complex attributes.
 	 * 
 	 * @param property Attributes
@@ -63,10 +85,11 @@
 				switch( code )
 				{
 					case 81:
-						// The scheme checks run on a lower-cased, trimmed copy, but href keeps the
-						// original untrimmed text. page:, tel:, the wtai prefix, Tenpay URLs and
-						// mailto: are stored unresolved; anything else is resolved against the
-						// session label.
+						// Markup may pad the address or wrap it over lines, so it is cleaned before
+						// any check. Lower-casing is only for the checks; href keeps the case as
+						// written. page:, tel:, the wtai prefix, payment URLs and mailto: are stored
+						// unresolved; anything else is resolved against the session label.
+						value = cleanHref( value );
 						if( value.toLowerCase().trim().startsWith( "page:" ) )
 						{
 							href = value;
